A tag's dish list grows with every page that is appended, but the only thing a row offers is a tap that opens the dish. Someone deep in a long list has no shortcut back to the start or to a fresh first page.

Long-pressing a dish should offer three choices: view its details, return to the top of the list, or reload from the first page, landing at the top. A plain tap on a dish keeps opening its details. Pressing or tapping a row that is not a dish, such as a header or footer, should do nothing; today such a tap can crash.

The list grows as it is used. The callback either replaces or appends items depending on the current page, then advances the page, so every further load makes the list longer. The only row gesture wired up is the item click, and it does one thing: find the dish and start the details screen. Nothing on a row helps with the list itself.

That matters most far down the list. Returning to the start means scrolling all the way back, and the refresh gesture probably only works once the top is reached, since that is how pull-down lists normally behave. A reader fifty dishes in who wants fresh data pays for the whole trip first. A long press is the natural free gesture, because the present setup registers only a click listener for the rows of the list.

I want three choices in a small dialog: open this dish, go to the top, reload from page 1. Opening the dish repeats what a tap does, but a menu raised from a particular row looks odd without an action for that row, and it spares the user dismissing the dialog and tapping again.

I considered a floating button over the list or an entry in the screen's title area. Either needs a layout or another class to change, and a button covers part of the rows all the time. A dialog from the platform needs no new layout, and the activity needed to build it is already at hand, since the click handler uses it to start the details screen.

The tap handler has a weakness that the long press would inherit. It subtracts the header count from the position and passes the result straight to the items' get. With one header and forty dishes, position 5 becomes index 4 and works. Position 0 becomes -1, and a footer at position 41 becomes 40, which equals the size; both make get throw an index exception. Whether a given header or footer really delivers clicks depends on the list widget, which I would still have to check, but this handler does nothing to cope if one does.

So both gestures should share one lookup from row position to dish. It returns null when the index is below zero or not below the number of items, and the dish otherwise. For the same forty dishes, positions 0 and 41 now give null, position 1 gives the first dish and position 40 the last. The tap does nothing on null, and the long press returns false, so the list treats that press as unhandled.

For a real dish the long press returns true. That return value matters: it tells the list the gesture is consumed, so releasing the finger does not also count as a tap and start the details screen behind the dialog. Returning false after showing the dialog would be an easy mistake to make here.

The dish is looked up when the press happens, not when a choice is made. A response may arrive while the dialog is open and replace or extend the items, so an index remembered from the press could by then point at a different dish or past the end. Holding on to the dish object means the first choice always opens the one that was pressed, whatever has happened to the list since.

Returning to the top uses setSelection(0) and not a smooth scroll. After many pages an animated scroll has a long way to travel and binds rows nobody looks at, while the jump is immediate. Position 0 is the first row including any header, which is where the top of the list properly is, so I do not add the header count there.

Reloading can lean on loadData, which sets page to 1 before calling loadMenus, and page 1 is what makes the callback replace the items instead of appending. If page stands at 4 when the user picks the reload, it becomes 1 and the request asks for the first page. I move to the top before requesting, because otherwise the new, shorter contents would arrive under a scroll position that belonged to the old, longer list.

One limit stays as it is. If a load-more request is still in flight when a reload starts, its response could be judged against the reset page number. The refresh and retry listeners reset page in the same way, so the dialog opens no new kind of overlap. Solving it properly would mean tying each response to the page it was requested for, and that probably belongs in the callback, so I leave it out of this work.

The labels sit in an array whose order has to match the action numbers, since the dialog reports only the index of the chosen line. I keep the numbers as named constants right beside the array, with a comment stating the link, so that reordering one without the other is hard to overlook. The texts are Chinese, like the descriptions of the fields, and live in the class because string resources would mean touching another file.

Nothing changes for the surrounding code. The list activity builds one of these per tag and calls loadData on each, and the constructor and that method keep their signatures and behaviour. The refresh and retry listeners go on calling loadMenus directly. The details screen still receives the same menuId extra, because both ways of opening a dish go through the same few lines. The class does gain one more listener interface, which affects no existing caller.

A test should pin the row boundaries first: with one header, a tap on position 0 and on the position just past the last dish starts no activity, while the first and last dish each start the details screen with their own id. It should then check that a long press returns true on a dish and false elsewhere, that the top choice sends no request, and that the reload choice leaves page at 1 when the request goes out. A last case worth having replaces the items while the dialog is open and confirms that the first choice still opens the dish that was pressed.

@@ -3,11 +3,14 @@
  * totalCount fields are shared with MenuLoadCallBack, which reads page to choose between replacing
  * and appending items and then advances it. The refresh and retry listeners reset page to 1 before
  * requesting. loadMenus sends whatever page is current, so callers set page first. Tapping a row
- * opens the details screen for that dish's menu id.
+ * opens the details screen for that dish's menu id. Long-pressing a dish offers to open it, to jump
+ * to the top of the list or to reload from page 1. Rows that are not dishes ignore both gestures.
  */
 package com.miteto.orderapp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,27 @@
  * 此界面用于搜索结果列表
  */
 public class MenuListFragment extends BaseContentView implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * 长按操作：查看详情
+     */
+    private static final int ACTION_OPEN = 0;
+
+    /**
+     * 长按操作：回到顶部
+     */
+    private static final int ACTION_TOP = 1;
+
+    /**
+     * 长按操作：从第一页重新载入
+     */
+    private static final int ACTION_RELOAD = 2;
+
+    /**
+     * 长按操作的文字，顺序必须与上面的操作编号一致
+     */
+    private static final String[] ACTION_LABELS = {"查看详情", "回到顶部", "重新载入"};
+
     /**
      * 美食列表
      */
@@ -91,6 +114,7 @@
         adapter = new MenuAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         emptyView.setOnClickListener(new MenuRetryClickListener(this));
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -102,6 +126,15 @@
         // to them.
         page = 1;
         loadMenus();
+    }
+
+    /**
+     * 回到顶部并从第一页重新载入
+     */
+    private void reloadFromTop() {
+        // Move first, so the shorter new contents do not arrive under the old scroll position.
+        listView.setSelection(0);
+        loadData();
     }
 
     /**
@@ -121,11 +154,62 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        MenuBean menu = menuAt(position);
+        if (menu != null) {
+            openDetails(menu);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        MenuBean menu = menuAt(position);
+        if (menu == null) {
+            return false;
+        }
+        showActions(menu);
+        // Returning true keeps the same press from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * 取得某一行对应的美食，头部和尾部等非美食行返回null
+     */
+    private MenuBean menuAt(int position) {
         // Subtracting the header count turns the row position into an adapter index.
-        MenuBean menu = adapter.getItems().get(
-                position - listView.getHeaderViewsCount());
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItems().get(index);
+    }
+
+    /**
+     * 打开美食详情界面
+     */
+    private void openDetails(MenuBean menu) {
         Intent intentDetail = new Intent(activity, MenuDetailsActivity.class);
         intentDetail.putExtra("menuId", menu.getMenuId());
         activity.startActivity(intentDetail);
     }
+
+    /**
+     * 显示长按操作列表
+     */
+    private void showActions(final MenuBean menu) {
+        // The dish itself is kept, not its index, as a load may change the items meanwhile.
+        new AlertDialog.Builder(activity).setItems(ACTION_LABELS,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN) {
+                            openDetails(menu);
+                        } else if (which == ACTION_TOP) {
+                            listView.setSelection(0);
+                        } else if (which == ACTION_RELOAD) {
+                            reloadFromTop();
+                        }
+                    }
+                }).show();
+    }
 }
